The login screen tests let some wrong behaviour pass. The code box check joins all six box texts, so a digit that lands in the wrong box can still read back correctly. Nothing checks that deleting or replacing digits clears the boxes. The agreement tick's starting state is only inferred from the first click. The dialog helper's comment says each click must open a new dialog, but nothing checks that. The clear button is never checked to leave the typed code alone. These cases should fail when the screen gets them wrong.

The test class checks the login screen's local controls. Most of its checks are looser than their comments suggest. The weakest is the code box test. After typing "123" it calls `text(boxes)`, which appends every box's text in order. It then checks that the result is "123" and that `boxes[3]` is empty. Because empty boxes add nothing, the joined string cannot tell where each digit sits.

Take the boxes reading "1", "2", "", "", "3", "". The join gives "123", and the fourth box (index 3) is empty, so both checks pass. Yet the third digit is in the fifth box. The comment says the code "fills the six views in order". The test should hold the screen to that, one digit per box, and the rest empty.

I want a per-box assertion. It walks the boxes by index and expects the character of the code at that index, or an empty string once the index passes the end of the code. Each failure message carries the box number.

For the layout above, the new helper checks index 2. It expects "3" and finds "", so it fails with "box 3". For a correct layout of "123", the boxes read "1", "2", "3", "", "", "", and every index matches. The six-digit check and the seventh-digit check also move to this helper. For the seventh digit, "every box is empty" means the same as the joined string being empty. It is now stated per box, with no check loosened.

I keep `text` in the class and give it a new use instead of deleting it. A joined read is still the natural way to say "the boxes together show this code" where positions are not the point.

The box test only ever grows the code, apart from the jump to seven digits. It never tests the direction where a careless implementation goes wrong. That implementation writes only the boxes for the current digits and never clears the others.

I add a separate test for this. It sets "123456" and then "12", and expects "1", "2" and four empty boxes. Under an implementation that only writes the first two boxes, boxes 3 to 6 would still read "3456". The new assertion catches that at box 3. Setting "" afterwards must empty everything.

Replacing a full code with a different six-digit code must replace every digit, so "987654" followed by "135790" has to read "135790". After "1357902" has emptied all boxes, setting "135790" again has to fill them. Without that check, a screen that stayed blank after an overflow would go unnoticed. Typing digit by digit with `append` checks the box path through ordinary input as well as through whole replacements.

I keep this apart from the keyboard part of the existing test. That part requests a code and clicks `n4`, and mixing the two would blur which behaviour failed.

The agreement test clicks `checkTv` first and only then asserts `checkbox_n`. Its comment infers that the box starts at `checkbox_p`. If the starting background were something else, that check would still pass as long as the click produced `checkbox_n`. So I assert `checkbox_p` right after `startUp`, before any click. I rewrite the comment to say the box starts ticked, rather than deducing it. The later register-only-toasts checks stay as they are.

The dialog helper's comment says only the latest dialog is inspected, "so each click must open a new one". Nothing enforces that. If the privacy click did nothing, `getLatestDialog` would still return the agreement dialog. That dialog was dismissed by the helper's own `BUTTON_NEGATIVE` click, so `isShowing` would fail. But if the screen reused one dialog object and only swapped its message, the helper would pass both times.

I make the helper return the dialog it checked. The caller then asserts with `assertNotSame` that the policy dialog is a different object from the agreement dialog. I also reopen the agreement after both have been dismissed, to check that it shows again with its heading. That dialog must also be a different object from the policy dialog.

Returning the dialog is compatible: the helper is private, and ignoring the return value is still legal. The comment about only the latest dialog being inspected stays true. I extend it to say the returned dialog lets callers check that a new dialog was opened. `assertNotSame` is a JUnit assertion from the same `Assert` class the file already imports statically, so it needs one more static import.

The clear test only shows that `clean` empties a filled phone field. Two gaps are cheap to close. First, `clean` should not touch the verification code. I type "1234" into `edit_verification` first, then expect the field and the boxes to still show it after the click. The boxes use the joined `text` read here, since their exact placement is already covered elsewhere. Second, clicking `clean` on a field that is already empty must leave it empty and not fail. Both checks belong to this screen's own controls, not to any general-purpose concern.

I leave the launcher test and the jump test alone. Their checks already go through the manifest and the started intent, and nothing in them is weaker than its comment.

Nothing outside the test changes. `startUp`, `click` and `nextStarted` come from the base test class and are used exactly as before. The new test builds its box array the same way as the existing one, so it relies on no new screen fields.

The assertions a test should pin down are now explicit. Each digit sits in its own box. Shrinking, clearing and replacing the code redraw every box. The agreement starts ticked. The two dialog clicks produce distinct dialogs. Clearing the phone number leaves the code alone.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -56,6 +57,13 @@
     public void cleanEmptiesThePhoneField() throws Exception {
         RegisterActivity activity = startUp();
         activity.edit_account.setText("13912345678");
+        activity.edit_verification.setText("1234");
+        click(activity.clean);
+        assertEquals("", activity.edit_account.getText().toString());
+        // Only the phone field is cleared; a code already typed stays, and so do its boxes.
+        assertEquals("1234", activity.edit_verification.getText().toString());
+        assertEquals("1234", text(new TextView[]{activity.n1, activity.n2, activity.n3, activity.n4, activity.n5, activity.n6}));
+        // Clicking again on the now empty field leaves it empty.
         click(activity.clean);
         assertEquals("", activity.edit_account.getText().toString());
     }
@@ -63,9 +71,10 @@
     @Test
     public void agreementTogglesAndUntickedRegisterOnlyToasts() throws Exception {
         RegisterActivity activity = startUp();
+        // The box starts ticked, at checkbox_p, and one click shows checkbox_n.
+        assertEquals(R.mipmap.checkbox_p, shadowOf(activity.checkTv.getBackground()).getCreatedFromResId());
         click(activity.checkTv);
-        // One click shows checkbox_n, so the box starts at checkbox_p. While unticked, register
-        // must only show a toast, neither starting anything nor finishing.
+        // While unticked, register must only show a toast, neither starting anything nor finishing.
         assertEquals(R.mipmap.checkbox_n, shadowOf(activity.checkTv.getBackground()).getCreatedFromResId());
         activity.edit_account.setText("13912345678");
         click(activity.tv_register);
@@ -80,15 +89,14 @@
     public void codeSpreadsOverTheBoxesAndABoxOpensTheKeyboard() throws Exception {
         RegisterActivity activity = startUp();
         TextView[] boxes = {activity.n1, activity.n2, activity.n3, activity.n4, activity.n5, activity.n6};
-        // Typed code fills the six views in order. "123" fills three and leaves the fourth empty,
-        // six digits fill all of them, and a seventh digit empties every one.
+        // Typed code fills the six views in order, one digit per view. "123" fills the first three
+        // and leaves the rest empty, six digits fill all of them, and a seventh digit empties every one.
         activity.edit_verification.setText("123");
-        assertEquals("123", text(boxes));
-        assertEquals("", boxes[3].getText().toString());
+        assertBoxes(boxes, "123");
         activity.edit_verification.setText("123456");
-        assertEquals("123456", text(boxes));
+        assertBoxes(boxes, "123456");
         activity.edit_verification.setText("1234567");
-        assertEquals("", text(boxes));
+        assertBoxes(boxes, "");
 
         activity.edit_account.setText("13912345670");
         // A code is requested for a valid number first, so the screen is in the state where nAll
@@ -102,12 +110,43 @@
     }
 
     @Test
+    public void shorterOrReplacedCodeRedrawsEveryBox() throws Exception {
+        RegisterActivity activity = startUp();
+        TextView[] boxes = {activity.n1, activity.n2, activity.n3, activity.n4, activity.n5, activity.n6};
+        // Typing one digit at a time fills the boxes one by one.
+        activity.edit_verification.append("1");
+        assertBoxes(boxes, "1");
+        activity.edit_verification.append("2");
+        assertBoxes(boxes, "12");
+        // Deleting digits must empty the boxes they leave instead of keeping their old digits.
+        activity.edit_verification.setText("123456");
+        activity.edit_verification.setText("12");
+        assertBoxes(boxes, "12");
+        activity.edit_verification.setText("");
+        assertBoxes(boxes, "");
+        // A different code of the same length replaces every digit.
+        activity.edit_verification.setText("987654");
+        activity.edit_verification.setText("135790");
+        assertBoxes(boxes, "135790");
+        // After a seventh digit has emptied the boxes, going back to six fills them again.
+        activity.edit_verification.setText("1357902");
+        assertBoxes(boxes, "");
+        activity.edit_verification.setText("135790");
+        assertBoxes(boxes, "135790");
+    }
+
+    @Test
     public void agreementAndPolicyShowInADialog() throws Exception {
         RegisterActivity activity = startUp();
         click(activity.yhxy);
-        assertDialog("用户协议");
+        AlertDialog agreement = assertDialog("用户协议");
         click(activity.yszc);
-        assertDialog("隐私协议");
+        AlertDialog policy = assertDialog("隐私协议");
+        // The policy must come in a new dialog, not in the agreement dialog with its text swapped.
+        assertNotSame(agreement, policy);
+        // The agreement opens again after both have been dismissed.
+        click(activity.yhxy);
+        assertNotSame(policy, assertDialog("用户协议"));
     }
 
     @Test
@@ -117,9 +156,10 @@
         assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    private static void assertDialog(String heading) {
-        // Only the latest dialog is inspected, so each click must open a new one. The message has
-        // to begin with the heading plus "\n\n"; merely containing the heading is not enough.
+    private static AlertDialog assertDialog(String heading) {
+        // Only the latest dialog is inspected, so each click must open a new one; the dialog is
+        // returned so callers can check that. The message has to begin with the heading plus
+        // "\n\n"; merely containing the heading is not enough.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
@@ -128,6 +168,7 @@
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     private static String text(TextView[] boxes) {
@@ -139,4 +180,13 @@
         }
         return text.toString();
     }
+
+    private static void assertBoxes(TextView[] boxes, String code) {
+        // Box i must hold exactly the i-th digit of code, and every box past the end of code must
+        // be empty, so a digit in the wrong box fails even when the joined text would match.
+        for (int i = 0; i < boxes.length; i++) {
+            String expected = i < code.length() ? String.valueOf(code.charAt(i)) : "";
+            assertEquals("box " + (i + 1), expected, boxes[i].getText().toString());
+        }
+    }
 }
